The adapter's view types are bare numbers. The bean's file type is used directly as the view type, and `onCreateViewHolder` tests it against 0, 2, 1, 9 and 3 in a chain of `if` statements. The only key to what each number means is a Chinese list in the class comment, and two other comments also refer to "type 9". This makes the mapping easy to misread and easy to break when a type is added. The mapping should read by name in one place, and comments should refer to those names. The layout each file type gets, including the text-only fallback, must not change.

Today the view type is whatever `getFileType()` returns. `onCreateViewHolder` compares it with literal integers in a sequence of independent `if` checks. It checks 0 for the text-only layout, then 2 for video, then 1 for images. It then checks `isMyCircle&&viewType==9` for the add-post header and 3 for a shared link, and any other value ends at a final `return` that inflates the text-only layout. The meaning of 0, 1, 2, 3 and 9 lives only in the class-level comment. The `isMyCircle` field comment and the comment inside `onCreateViewHolder` speak of "type 9" as though the reader already knows it is the own-circle header.

Magic numbers are not the only awkward part. The checks are not even in numeric order, since 2 comes before 1. The text-only inflation is also written out twice: once for 0 and again as the fallback. A reader has to see that the chain is a lookup on one value with one guarded case. An `if` chain hides that, because each branch could in principle test something different. A `switch` on `viewType` says it directly, and named constants let each `case` label say what it is.

I will declare one constant per file type, valued 0, 1, 2, 3 and 9 as today. I will make them `public static final`. The values are really the bean's file-type vocabulary, so other code that builds or inspects beans can refer to them instead of repeating the literals. Making them public changes nothing for the current callers. `CircleListActivity` and `FriendCircleFragment` only construct the adapter with a context and a boolean and call `setData`, `addData`, `getData` and the listener setters, so they are untouched. The class comment then points at the constants instead of listing numbers. The `isMyCircle` comment and the `getItemViewType` comment are reworded so they no longer say "type 9" or leave the raw values unexplained.

I chose a `switch` over keeping the `if` chain with constants substituted in. The header case carries an extra condition on `isMyCircle`. Inside a `switch` that becomes a `case` with a nested `if` and a `break`, so a reader sees that a non-own circle falls out to the common fallback. I also considered a lookup map from type to layout id. It does not fit, because each type needs a different holder subclass, and the header also depends on the adapter's flag.

For text-only I will not keep an explicit case that duplicates the fallback. The `switch` will list only the types with their own layout, and the single `return` after it inflates the text-only row. That return covers `TYPE_TEXT_ONLY`, unknown values, and the header type on a non-own circle. This removes the duplicated inflate call without changing what any value produces. I will keep the comment in `onCreateViewHolder` and reword it to describe the fallback in terms of the constants.

Behaviour must stay identical, so I checked the edge values. Under the present lines, a view type of 9 with `isMyCircle` false fails the checks for 0, 2 and 1. It then fails the `&&` check, fails the check for 3, and reaches the text-only return. Under the new lines it matches `case TYPE_MY_HEADER`, the `isMyCircle` test is false, and `break` leads to the same text-only return. An unknown value such as 5 falls through every `if` today. After the change it hits `default`, breaks, and gets the text-only row. A type of 1 gives `ImagesViewHolder` either way. Because all the old checks are equality tests on distinct values, their order never mattered, so reordering the cases numerically is safe.

Nothing outside `onCreateViewHolder` branches on the raw number. `onBindViewHolder` dispatches with `instanceof` on the holder class, so it needs no change, and `getItemViewType` still returns the file type unchanged. The layout resource ids, holder classes and inflate arguments stay as they are.

A test should pin the mapping. With `isMyCircle` true, `onCreateViewHolder` should return these classes:
- `TextOnlyViewHolder` for `TYPE_TEXT_ONLY`
- `ImagesViewHolder` for `TYPE_IMAGES`
- `VideoViewHolder` for `TYPE_VIDEO`
- `ShareLinkViewHolder` for `TYPE_SHARE_LINK`
- `AddViewHolder` for `TYPE_MY_HEADER`

With `isMyCircle` false, `TYPE_MY_HEADER` should give `TextOnlyViewHolder`. An unlisted value such as 5 should give `TextOnlyViewHolder` in both modes. The constants themselves should be asserted to equal 0, 1, 2, 3 and 9. The server's file-type values probably rest on those numbers, and they must not drift.

@@ -56,15 +56,26 @@
 /**
  * 朋友圈列表，含点赞和评论
  * <p>
- * 0：纯文字
- * 1：有图片
- * 2：有视频
- * 3：分享链接
- * 9：我的朋友圈的顶部
+ * 视图类型直接取自 fileType：
+ * {@link #TYPE_TEXT_ONLY}：纯文字
+ * {@link #TYPE_IMAGES}：有图片
+ * {@link #TYPE_VIDEO}：有视频
+ * {@link #TYPE_SHARE_LINK}：分享链接
+ * {@link #TYPE_MY_HEADER}：我的朋友圈的顶部
  */
 public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.FriendCircleViewHolder> implements ItemClickListener {
 
     /**
+     * File types of FriendCircleBean, used unchanged as view types. Any other value is shown with
+     * the text-only layout.
+     */
+    public static final int TYPE_TEXT_ONLY = 0;
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_SHARE_LINK = 3;
+    public static final int TYPE_MY_HEADER = 9;
+
+    /**
      * Used for inflating, Glide loads, navigation and the clipboard service; the praise/comment
      * popup opens only when this is an Activity.
      */
@@ -90,8 +101,9 @@
     private CommentOrPraisePopupWindow popupWindow;
     private CircleActionListener praiseOrCommentListener;
     /**
-     * Fixed for the adapter's lifetime. When true, view type 9 gets the add-post header and a tap
-     * on a whole row opens the post detail. When false, type 9 falls back to the text-only layout.
+     * Fixed for the adapter's lifetime. When true, TYPE_MY_HEADER gets the add-post header and a
+     * tap on a whole row opens the post detail. When false, TYPE_MY_HEADER falls back to the
+     * text-only layout.
      */
     boolean isMyCircle;
 
@@ -126,7 +138,7 @@
     @Override
     public int getItemViewType(int position) {
         // Passes the bean's file type through unchanged, so onCreateViewHolder receives the raw
-        // value.
+        // value and matches it against the TYPE_ constants.
         return beans.get(position).getFileType();
     }
 
@@ -155,24 +167,23 @@
     @Override
     public FriendCircleViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         LogUtils.log("onCreateViewHolder");
-        // Checks run in this order, and any unmatched value ends at the text-only layout. For
-        // example, type 9 with isMyCircle false, or an unknown type 5, both get the plain text
-        // row.
-        if (viewType == 0) {
-            return new TextOnlyViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_only_word, viewGroup, false));
-        }
-        if (viewType == 2) {
-            return new VideoViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_video, viewGroup, false));
-        }
-        if (viewType == 1) {
-            return new ImagesViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_images, viewGroup, false));
-        }
-        if (isMyCircle&&viewType==9) {
-            return new AddViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_first_my, viewGroup, false));
-        }
-        //分享的朋友圈
-        if (viewType == 3) {
-            return new ShareLinkViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_link, viewGroup, false));
+        // Only types with their own layout are listed. TYPE_TEXT_ONLY, TYPE_MY_HEADER with
+        // isMyCircle false, and any unknown value such as 5 all reach the text-only row below.
+        switch (viewType) {
+            case TYPE_IMAGES:
+                return new ImagesViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_images, viewGroup, false));
+            case TYPE_VIDEO:
+                return new VideoViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_video, viewGroup, false));
+            //分享的朋友圈
+            case TYPE_SHARE_LINK:
+                return new ShareLinkViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_link, viewGroup, false));
+            case TYPE_MY_HEADER:
+                if (isMyCircle) {
+                    return new AddViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_first_my, viewGroup, false));
+                }
+                break;
+            default:
+                break;
         }
         return new TextOnlyViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_only_word, viewGroup, false));
     }
